The factory's material-to-component conversion can only be worked out by running a full production step through getOutput. That step also draws materials from the colony through calcInput, so the only way to learn what a given amount of materials would turn into is to produce it. Info panels and planning code need to answer questions like "what would 1000 materials worth 3000 give me?" without touching the colony. Please add a public way to preview the component cargo for any material mass and value. It must give exactly what a real production step gives for the same input.

Today getOutput(int levelModifier) does everything in one pass. It creates a ConverterOutput, fills in the production rate, calls calcInput to pull material mass from the colony, and returns early if no inputs came back. Then it computes the component mass and value inline, floors both at 1 and adds a single CargoKeyValue built from getCargoKey(). The arithmetic that turns material mass and value into component mass and value exists only inside that method. It works on whatever output.getInMass() and output.getInValue() report after the draw.

That is the gap. Nothing can ask the factory what some amount of materials converts to without going through calcInput first. An information view that wants to say "this much ore becomes this many components" would have to copy the formula. A copy drifts as soon as getMassConversion or the rounding changes. The other choice is to trigger a real draw, which is the wrong side effect for a query. The conversion is the core of this class's job, so the class should expose it.

I want a public preview method that takes a material mass and a material value and returns the Cargo a production step would add. It must not touch the colony, and it must agree with getOutput to the unit. The way to guarantee that agreement is to pull the conversion out of getOutput into private helpers and have both paths use them. So I will split it into three helpers. One rounds the converted mass, one rounds the converted value, and one applies the floors at 1 and builds the Cargo with the same true flag as today.

I considered making the preview return a full ConverterOutput so callers get the same shape as getOutput. But the only ConverterOutput operations this class uses are the no-argument constructor and the input and output getters. I have no setter for the input mass or value, and those come from calcInput. Returning the bare Cargo is honest about what is being previewed. A caller that wants a key can still pair it with getCargoKey(). I also considered separate public getters for mass and value. However, the floor at 1 applies to the pair only when there is something to convert. Splitting them would force me to decide what a zero value alone means, and that would differ from getOutput. One method that returns the whole cargo avoids that.

The arithmetic has to stay identical, not merely equivalent. The mass expression is the input mass times the float from getMassConversion, cast to long and passed through DataManager.sigFigRound with 2 significant figures. The value expression is the input value times the output type's base value per mass, times the conversion, divided by the input type's base value per mass, evaluated in that order. I keep both expressions character for character and only replace the operand with a long parameter. getInMass and getInValue probably return long, given that Cargo is built from longs here. A long parameter then accepts them unchanged, and long times float is still evaluated in float, as it is now. I deliberately do not precompute a value ratio. That would reorder the multiplications and divisions and could shift rounding.

Some worked examples. Under the current lines, a draw of 1000 material mass gives 1000*0.2=200 before rounding, so the component mass is sigFigRound(200, 2). If components are worth five times materials per mass, 3000 input value gives 3000*5*0.2=3000 before rounding. With the new lines, getOutput gives the same cargo. Calling the preview with 1000 and 3000 returns that same Cargo without calcInput ever running. For a tiny input of mass 3, the product is 0.6, which casts to 0, so the floor lifts it to 1. The value is floored the same way. Both paths give a mass of 1 and a value of at least 1.

The edge case that needs a decision is the empty input. getOutput returns without any output when calcInput produced no inputs. For the preview, the natural equivalent is a non-positive material mass, and I return null there. Applying the floors would claim that nothing converts into 1 component, which contradicts the no-output behaviour. I keep getOutput's own check on output.getInputs().isEmpty() exactly as it is, rather than switching it to a mass test. If inputs exist but report zero mass, it still floors to 1, as before. A preview with positive mass but zero or negative value still gets a value of 1 from the floor, matching what getOutput would do for the same figures.

Nothing a caller sees today changes. getOutput() and getOutput(int) keep their signatures. They add exactly one CargoKeyValue with the cached key and the same mass, value and flag, and still return early on empty inputs. getCargoKey, the cargo types, the description text and the image name are untouched. I add no field, so the serialized form of the class stays the same. The info panel code that checks for a Factory instance or takes one in a constructor keeps compiling unchanged. It can adopt the preview later if it wants.

The comments need care. The worked examples in getOutput about 1000 mass and 3000 value belong to the conversion, so they move with the helpers. The comment about floors at 1 moves with the floor logic. The class header comment should gain a sentence saying the conversion can be previewed without drawing from the colony. Otherwise a reader of the header would believe getOutput is the only entry point.

A test should pin down the agreement between the two paths. Take a factory whose production step draws a known material mass and value. Check that the preview with the same two numbers equals the cargo getOutput adds, in both mass and value. It should also check that a preview with mass 0 returns null, that 3 mass gives a mass of 1, and that 1000 mass gives the rounded 200. The test should also confirm that calling the preview leaves the colony's materials unchanged. That last check is the reason the method exists.

The work stays within this class: the header comment, a block of private helpers next to getMassConversion, the public preview just before getOutput, and a shorter getOutput body that calls the shared builder.

@@ -2,7 +2,8 @@
  * Converter that turns colony materials into components. getOutput sets the production figure and
  * draws that much material mass from the colony through calcInput. It then adds a single component
  * cargo whose mass is a fifth of the drawn mass and whose value follows the two cargo types' base
- * values per mass.
+ * values per mass. The same conversion can be previewed for any amount of materials through
+ * previewOutput without drawing anything from the colony.
  */
 package sm.building;
 
@@ -58,6 +59,32 @@
         return 0.2f;
     }
 
+    // Drawing 1000 mass of materials gives 1000*0.2=200 mass before DataManager.sigFigRound.
+    private long convertMass(long inMass) {
+        return DataManager.sigFigRound((long)(inMass * getMassConversion()), 2);
+    }
+
+    // Input value is converted at the ratio of base values per mass and the same 0.2 factor.
+    // If components were worth five times materials per mass, 3000 input value would give
+    // 3000*5*0.2=3000.
+    private long convertValue(long inValue) {
+        return DataManager.sigFigRound(
+                (long)(inValue * getOutCargoType().getBaseValuePerMass() * getMassConversion() / getInCargoType().getBaseValuePerMass()),
+                2
+        );
+    }
+
+    // The floors at 1 keep the output cargo non-empty when small inputs round down.
+    private Cargo createComponents(long inMass, long inValue) {
+        long m = convertMass(inMass);
+        long v = convertValue(inValue);
+        if(m<1)
+            m=1;
+        if(v<1)
+            v=1;
+        return new Cargo(m, v,	true);
+    }
+
     // -------------------------------------------------------------------------
     @Override
     public String getDescription() {
@@ -68,6 +95,16 @@
     @Override
     public String getImageFilename() {
         return getImageFilename(IMAGE_FILENAME);
+    }
+
+    // -------------------------------------------------------------------------
+    // Components that the given amount of materials would be converted to, worked out exactly as
+    // getOutput does but without drawing anything from the colony. Returns null when there is no
+    // material mass to convert, matching getOutput adding no output for empty inputs.
+    public Cargo previewOutput(long materialMass, long materialValue) {
+        if(materialMass <= 0)
+            return null;
+        return createComponents(materialMass, materialValue);
     }
 
     // -------------------------------------------------------------------------
@@ -86,22 +123,7 @@
         if(output.getInputs().isEmpty())
             return output;
 
-        // Drawing 1000 mass of materials gives 1000*0.2=200 mass before DataManager.sigFigRound.
-        long m = DataManager.sigFigRound((long)(output.getInMass() * getMassConversion()), 2);
-        // Input value is converted at the ratio of base values per mass and the same 0.2 factor.
-        // If components were worth five times materials per mass, 3000 input value would give
-        // 3000*5*0.2=3000.
-        long v = DataManager.sigFigRound(
-                (long)(output.getInValue() * getOutCargoType().getBaseValuePerMass() * getMassConversion() / getInCargoType().getBaseValuePerMass()),
-                2
-        );
-
-        // The floors at 1 keep the output cargo non-empty when small inputs round down.
-        if(m<1)
-            m=1;
-        if(v<1)
-            v=1;
-        output.getOutputs().add(new CargoKeyValue(getCargoKey(), new Cargo(m, v,	true)));
+        output.getOutputs().add(new CargoKeyValue(getCargoKey(), createComponents(output.getInMass(), output.getInValue())));
         return output;
     }
 }
